When a coroutine is cancelled during a `BinaryCache` read or write, `get` and `put` return null, so callers mistake cancellation for a cache miss or failed write and carry on. Cancellation should reach the caller from both; other failures should still be logged and give null.

Both `get` and `put` wrap their file store call in `runCatching`, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The `onFailure` block only uses the exception type to decide whether to log, and then `getOrNull` turns the failure into null. Cancellation therefore ends at the cache. This matters most for `get`, because `BinaryService` evaluates `binaryCache.get(key, name) ?: orElse()`, so a cancelled read starts the fallback, which is probably a download that nobody is waiting for any more.

I will rethrow the CancellationException from `onFailure` in both functions. `onFailure` is inline and runs outside the `runCatching` block, so the throw leaves the suspend function directly. Replacing `runCatching` with try/catch would work as well, but it would restructure both functions for the same result. Checking in `BinaryService` whether the job is still active would leave the cache reporting a misleading null to any other caller.

Suppose `makeTemporaryFileAsync` throws a CancellationException. Today `get` returns null without logging, and `orElse()` runs; afterwards `get` throws that same exception and `orElse()` is never evaluated. If `writeStreamAsync` throws an IOException instead, `put` logs "swallowed an exception" and returns null both before and after. In `BinaryService`, `put` runs inside `downloader().use { ... }`, so the stream is still closed when the cancellation passes through.

The comments that promise null for every failure become false, so they have to change too. One limit remains: if the store catches a cancellation itself and returns it as a failed `Result`, `get` still yields null, and whether the store does that has to be checked separately. Tests should use a store that throws a CancellationException and assert that both functions propagate it without logging. A second pair should throw an IOException and assert a null return and one log call.

@@ -2,7 +2,7 @@
  * Keeps downloaded media binaries in a file store with a 50 MiB in-memory LRU tier and a 500 MiB
  * on-disk LRU tier, and hands cached entries back as temporary files. put streams an InputStream
  * into the store under a key, and get asks the store for a temporary copy of that key under a
- * chosen filename. Both catch every failure, log it unless it is a cancellation, and return null.
+ * chosen filename. Both rethrow a cancellation; any other failure they log and turn into null.
  * The extension functions build the keys from a file id and an artifact name.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.binary
@@ -50,21 +50,21 @@
 
     /**
      * @return the file, or null if not in cache or on failure
+     * @throws CancellationException if the read is cancelled, so that it is not taken for a miss
      */
     internal suspend fun get(binaryKey: Key<Unit>, filename: String): File? =
             runCatching {
                 (fileStore as AsyncTemporaryFileProvider).makeTemporaryFileAsync(binaryKey, filename).getOrNull()
             }.onFailure {
-                // Cancellation is kept out of the log, but like every other failure it still ends
-                // as null rather than being rethrown.
-                if (it !is CancellationException) {
-                    Sawyer.safe.wtf("CacheUtils", it, "swallowed an exception")
-                }
+                // runCatching also catches cancellation, which has to reach the calling coroutine.
+                if (it is CancellationException) throw it
+                Sawyer.safe.wtf("CacheUtils", it, "swallowed an exception")
             }.getOrNull()
 
     /**
      * Reads the stream to its end but does not close it, so the caller closes it; returns the
-     * store's Result, or null if the write throws.
+     * store's Result, or null if the write fails with an exception other than a cancellation.
+     * @throws CancellationException if the write is cancelled
      */
     internal suspend fun put(binaryKey: Key<Unit>, inputStream: InputStream): Result<Unit>? =
             runCatching {
@@ -72,9 +72,8 @@
                     inputStream.copyTo(outputStream)
                 }
             }.onFailure {
-                if (it !is CancellationException) {
-                    Sawyer.safe.wtf("CacheUtils", it, "swallowed an exception")
-                }
+                if (it is CancellationException) throw it
+                Sawyer.safe.wtf("CacheUtils", it, "swallowed an exception")
             }.getOrNull()
 }
 
